Building a tModelInstanceDetails element in code is clumsy. The only way is to create an empty object and then fill its live list one statement at a time. Forgetting that second step silently yields an element with no tModelInstanceInfo, although the schema asks for at least one. Make it possible to create the element already holding its first entry and any others, and to append several entries in one chained expression. Null entries passed this way should be refused with an IllegalArgumentException. Creating an empty object, using the live list and the marshalled form must stay as they are.

The class is a JAXB binding with a single field, a list of TModelInstanceInfo mapped to a repeated element. It declares no constructor next to that field, so the only way to get an instance is the implicit constructor without arguments, and what comes out has no entries. The comment above the field already admits the consequence: an empty list is accepted and writes an empty tModelInstanceDetails, although the schema wants at least one entry. Nothing in the shape of the class nudges a caller towards the valid form.

The need is on the building side. To hand over a one-entry element today, a caller needs a local variable, a call to getTModelInstanceInfo() and an add, and the whole cannot be nested inside a larger expression. If the add is forgotten, nothing complains. I want the valid case to be the short one, so that the compiler asks for the first entry whenever a caller chooses the convenient route.

I therefore give the class a constructor that takes one TModelInstanceInfo followed by a varargs tail. A plain varargs constructor would be less useful, because a call with zero entries would still be possible and the schema rule would be lost again. Splitting off the first parameter expresses "one or more" directly in the signature. For appending, I add withTModelInstanceInfo, which takes any number of entries and returns the object itself, so calls can be chained. The constructor uses the same method for both its parts, which keeps the handling of entries in one place.

The alternative suggested by the field comment is to reject an empty list at marshalling time. I do not want that. Code that writes an empty element works today, and failing it would change behaviour that a registry or a caller may depend on. A setter is no better: the accessor's Javadoc describes a live list and says that is why there is none, and replacing the list would leave earlier references pointing at a stale one. Appending through getTModelInstanceInfo() keeps that contract intact.

Declaring any constructor removes the implicit one, so I have to write the empty constructor out explicitly and keep it public. JAXB needs it to instantiate the class during unmarshalling, and other code probably calls it too. The existing readers do not notice anything: BindingTemplate returns this type from getTModelInstanceDetails(), and EMUDDIServiceInfo takes the list from it through getTModelInstanceInfo(), whose signature and body I leave alone. The class uses field access, and the new method is neither annotated nor shaped like a property accessor, so the mapping stays as it is.

Null entries need a decision. A null first entry would satisfy the compiler and still defeat the purpose, because JAXB probably leaves a null item out of such a list when it writes. So the append method throws an IllegalArgumentException if any entry is null, and it checks all of them before it adds any. A caller that catches the exception is not left with a half-applied call. Entries added straight to the live list are not checked, exactly as now. A null array, as opposed to a null entry, fails with the NullPointerException that Arrays.asList raises, which I consider good enough for a misuse such as passing a bare null as the whole varargs argument.

Take two entries, a and b. Today new TModelInstanceDetails() gives an object with an empty list, and two separate adds are needed to reach size 2; passing a and b to a constructor does not compile. With the new lines, new TModelInstanceDetails(a, b) gives a list holding a and then b. new TModelInstanceDetails(a) gives size 1, since the tail is an empty array and appending nothing is harmless. new TModelInstanceDetails() still gives an empty list.

For the failure case, start from an object holding a and call withTModelInstanceInfo(b, null). The copy-free list view over the arguments contains null, so the exception is thrown before addAll runs and the list still holds only a. The guarantee covers construction only: someone can clear the live list afterwards, and the field comment should not promise more than a list that starts with an entry.

Tests should pin down the order and size after both constructors, that the append method returns the same instance and adds behind existing entries, and that a null in any position throws and leaves the list untouched. A marshalling round trip is worth having as well: it confirms that JAXB still finds the empty constructor, and that an element built with a and b writes the same XML as one filled through the list.

@@ -1,6 +1,7 @@
 package oracle.sysman.emas.model.wsmmt.discovery.uddi.v3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +31,8 @@
  *   &lt;/complexType>
  * &lt;/element>
  * </pre>
+ * <p/>
+ * When building the element in code, prefer the constructor that takes the entries: it asks for the one entry that the schema requires.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tModelInstanceDetails", namespace = "urn:uddi-org:api_v3", propOrder = {"tModelInstanceInfo"})
@@ -39,9 +42,32 @@
 
 	// Each entry marshals as a repeated tModelInstanceInfo element in list order. An empty list is
 	// still accepted and writes an empty tModelInstanceDetails, although the schema asks for at
-	// least one.
+	// least one. The constructor that takes entries starts the list with one.
 	@XmlElement(required = true, namespace = "urn:uddi-org:api_v3", name = "tModelInstanceInfo")
 	protected List<TModelInstanceInfo>	tModelInstanceInfo;
+
+	/**
+	 * Creates an element without entries. JAXB needs this constructor for unmarshalling.
+	 */
+	public TModelInstanceDetails()
+	{
+	}
+
+	/**
+	 * Creates an element that holds the given entries, in the given order.
+	 * 
+	 * @param first
+	 *            the entry that the schema requires
+	 * @param rest
+	 *            any further entries
+	 * @throws IllegalArgumentException
+	 *             if an entry is null
+	 */
+	public TModelInstanceDetails(TModelInstanceInfo first, TModelInstanceInfo... rest)
+	{
+		withTModelInstanceInfo(first);
+		withTModelInstanceInfo(rest);
+	}
 
 	/**
 	 * Gets the value of the tModelInstanceInfo property.
@@ -60,6 +86,8 @@
 	 * <p/>
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link TModelInstanceInfo }
+	 * <p/>
+	 * To append several entries in one expression, use {@link #withTModelInstanceInfo(TModelInstanceInfo...)}.
 	 */
 	public List<TModelInstanceInfo> getTModelInstanceInfo()
 	{
@@ -72,4 +100,24 @@
 		return this.tModelInstanceInfo;
 	}
 
+	/**
+	 * Appends the given entries to the live list, behind those already present.
+	 * 
+	 * @param entries
+	 *            the entries to append, in marshalling order
+	 * @return this object, so that calls can be chained
+	 * @throws IllegalArgumentException
+	 *             if an entry is null; the list is then left unchanged
+	 */
+	public TModelInstanceDetails withTModelInstanceInfo(TModelInstanceInfo... entries)
+	{
+		List<TModelInstanceInfo> added = Arrays.asList(entries);
+		if (added.contains(null))
+		{
+			throw new IllegalArgumentException("tModelInstanceInfo entries must not be null");
+		}
+		getTModelInstanceInfo().addAll(added);
+		return this;
+	}
+
 }
